placeOrder turns the order options into request fields through long, repeated stretches of code. The trigger type names are translated three times over. The trigger direction is worked out once for CondLimit and again for CondMarket, and its value for a missing ticker hides in a variable default far above. A correction to one copy can easily miss the others and send a sell order with the wrong trigger. Each of these rules should be stated once and apply wherever it is needed. Every order must still go out with the same field values, and bad option values must fail as they do today.

The method reads the option map and fills a set of local strings that later become request fields. The logic is sound, but most of it is written out more than once. TRIGGER_TYPE, TP_TRIGGER_TYPE and SL_TRIGGER_TYPE each have their own ladder mapping MARK_PRICE, LAST_PRICE and INDEX_PRICE to MarkPrice, LastPrice and IndexPrice. If the exchange side ever needs another name, three places have to be changed together, and nothing but care keeps them in step.

The conditional orders are worse, because the repeated part makes a decision. CondLimit and CondMarket both read TRIGGER_PRICE, normalise it, build a ticker key from base, quote and market type, fetch the last price and choose "1" or "2". The two stretches are the same in effect, and only the first carries comments. Someone tuning the direction rule for limit orders could leave the market version behind, and a sell order would then trigger from the wrong side.

The trigger direction also has a hidden case. The variable starts as "1", and when a futures ticker is missing neither conditional branch assigns it, so that early default is what gets used. Every other order type has to clear the variable by hand, including the final else, whose whole body is that one assignment. I want the default to be empty and the missing-ticker answer to sit inside the direction rule, where a reader looks for it.

So I state each rule once, in a small private method of this class: the scale-10 formatting, the check for an option set to true, reading an option as text, the conditional trigger price, the trigger type name and the trigger direction. The order-type chain stays in placeOrder, because it is the one thing that really differs from type to type. Once the repeated parts are gone, each branch says in a few lines what makes that order type special.

I considered merging CondLimit and CondMarket into one branch with an inner check for the market case. That would remove a little more, but CondMarket also clears the time in force and the price, and those differences would end up buried in a nested condition. Two short branches read better. I also considered a separate class for building the request, but the rules need the repository, the coins and the options, which are already fields here, so a new class would mostly pass them along.

The trigger type rule is easy to carry over. Today triggerBy starts empty and an unknown or missing TRIGGER_TYPE leaves it empty, while the take-profit and stop-loss ladders set an empty string in those same cases. One method that returns an empty string for null or an unknown name therefore fits all three. With TP_TRIGGER_TYPE set to "mark_price", the present ladder gives MarkPrice, because the comparison ignores case, and the new method gives MarkPrice too. With "BID_PRICE" both give an empty string.

The direction rule deserves a concrete check. Take base BTC, quote USDT and market type FUTURES, with a last price of 100 under the key BTCUSDTFUTURES. A TRIGGER_PRICE of "105" gives "1" now, and "95" gives "2". A trigger of exactly 100 also gives "2", because the present test is a strict greater-than. The new method returns "2" only when both prices are positive and the trigger is at or below the last price, and "1" otherwise, so all three inputs keep their answers.

The remaining direction cases follow the same way. If the last price is 0, or the trigger parses to 0, the present inner else gives "1", and the new condition fails and falls through to "1". If the ticker map is null or lacks the key, the old default "1" survives, and the new method returns "1" explicitly. If the market is not a futures market, both give an empty string. In each case the direction is computed after the trigger price has been read, which the new order of the two calls keeps.

The price options are where a careless merge would change results. STOP_PRICE is passed on as given, with null or empty turned into an empty string. TRIGGER_PRICE gets the same null and empty treatment but is then parsed and rounded. TP_PRICE and SL_PRICE are different again: they are tested only for null, so an empty string reaches BigDecimal and throws NumberFormatException. I keep that difference by leaving the null tests for take-profit and stop-loss in the method and sharing only the formatting. A stricter or softer treatment of bad prices is a separate decision.

An example shows the split. STOP_PRICE "101.50" stays exactly "101.50" for a StopLoss order, now and afterwards. TRIGGER_PRICE "101.50" goes through BigDecimal at scale 10 with HALF_DOWN and then the repository's formatter, now and afterwards. For "" the stop price and the conditional trigger price both come out empty, while a TP_PRICE of "" still throws.

The true/false options have a similar trap. The present test is containsKey followed by a cast and equalsIgnoreCase, so a key mapped to null throws and a non-String value throws ClassCastException. Writing the comparison the other way round, with the literal first, would quietly turn a null into false. I keep the same order of operations. I also leave CLOSE_ON_TRIGGER and CLOSE as two separate tests instead of joining them with a logical or, since joining them would skip the CLOSE read whenever the first is true and so hide a bad value.

That check relies on options being non-null, which holds because all its uses sit inside the block that tests for it. Reading an option as text is different: the order-type branches run whether or not there are options, so that method handles a null map itself and gives an empty string, matching the present guard on STOP_PRICE and TRIGGER_PRICE. I note the first condition in a comment so that nobody calls the check from the wrong place.

Nothing outside the class has to change. The new methods are private, and the constructor and fields stay as they are, which matters because the response subscriber reads the coins, the order type, the key and the account index from this object. Two comments do need mending: the one on the old "1" default, which stops being true, and the one saying that stop-loss and take-profit orders clear the trigger direction, since they now simply never set one.

Tests should pin the request fields per order type rather than the new methods. The most useful cases are CondLimit and CondMarket with triggers above, equal to and below the last price, with a missing ticker, and on a market that is not futures. Beside those I would check that StopLoss, STOP_LOSS_LIMIT, Market and an unknown order type produce no trigger direction, that each trigger type name maps the same for the trigger, the take-profit and the stop-loss, and that an empty TP_PRICE still throws while an empty TRIGGER_PRICE does not.

@@ -97,8 +97,8 @@
             // The double goes through BigDecimal at scale 10 with HALF_DOWN before the
             // repository's formatter. For example, 0.1 as a double, whose exact value is slightly
             // above 0.1, becomes 0.1000000000.
-            final String formattedQuantity = repository.decimalFormat.format(new BigDecimal(quantity).setScale(10, RoundingMode.HALF_DOWN));
-            String formattedPrice = repository.decimalFormat.format(new BigDecimal(price).setScale(10, RoundingMode.HALF_DOWN));
+            final String formattedQuantity = formatScaled(new BigDecimal(quantity));
+            String formattedPrice = formatScaled(new BigDecimal(price));
             // FOK or GTC is only the starting value. POST_ONLY, ORDER_EXECUTION and the order-type
             // branches below may replace or clear it.
             String timeInForce = "";
@@ -110,9 +110,9 @@
             String bybitOrderType = "Limit";
             String triggerPrice = "";
             String triggerBy = "";
-            // This default "1" survives only for CondLimit or CondMarket on a futures market whose
-            // ticker is missing. Every other branch below sets or clears it.
-            String bybitTriggerDirection = "1";
+            // Only CondLimit and CondMarket give this a value. It stays empty, and so out of the
+            // body, for every other order type.
+            String bybitTriggerDirection = "";
             String takeProfitPrice = "";
             String takeProfitTriggerBy = "";
             String stopLossPrice = "";
@@ -123,7 +123,7 @@
             if (options != null) {
                 // POST_ONLY wins over ORDER_EXECUTION. ORDER_EXECUTION is ignored for Market
                 // orders, and an unknown value keeps the previous time in force.
-                if (options.containsKey("POST_ONLY") && ((String) options.get("POST_ONLY")).equalsIgnoreCase("true")) {
+                if (isOptionTrue("POST_ONLY")) {
                     timeInForce = "PostOnly";
                 } else if (options.containsKey("ORDER_EXECUTION") && !orderType.equalsIgnoreCase("Market")) {
                     String orderExecution = (String) options.get("ORDER_EXECUTION");
@@ -137,72 +137,37 @@
                 }
                 // An unknown or missing TRIGGER_TYPE leaves triggerBy empty. triggerBy is only
                 // sent with a numeric trigger price.
-                String triggerType = (String) options.get("TRIGGER_TYPE");
-                if (triggerType != null) {
-                    if (triggerType.equalsIgnoreCase("MARK_PRICE")) {
-                        triggerBy = "MarkPrice";
-                    } else if (triggerType.equalsIgnoreCase("LAST_PRICE")) {
-                        triggerBy = "LastPrice";
-                    } else if (triggerType.equalsIgnoreCase("INDEX_PRICE")) {
-                        triggerBy = "IndexPrice";
-                    }
-                }
+                triggerBy = toTriggerBy((String) options.get("TRIGGER_TYPE"));
                 String takeProfit = (String) options.get("TP_PRICE");
                 if (takeProfit != null) {
                     // The TP price string is parsed by BigDecimal outside the try block, so a
                     // non-numeric value throws NumberFormatException out of placeOrder.
-                    takeProfitPrice = repository.decimalFormat.format(new BigDecimal(takeProfit).setScale(10, RoundingMode.HALF_DOWN));
-                    takeProfitTriggerBy = (String) options.get("TP_TRIGGER_TYPE");
+                    takeProfitPrice = formatScaled(new BigDecimal(takeProfit));
                     // A missing or unknown TP trigger type becomes empty, so tpTriggerBy is left
                     // out of the body.
-                    if (takeProfitTriggerBy != null) {
-                        if (takeProfitTriggerBy.equalsIgnoreCase("MARK_PRICE")) {
-                            takeProfitTriggerBy = "MarkPrice";
-                        } else if (takeProfitTriggerBy.equalsIgnoreCase("LAST_PRICE")) {
-                            takeProfitTriggerBy = "LastPrice";
-                        } else if (takeProfitTriggerBy.equalsIgnoreCase("INDEX_PRICE")) {
-                            takeProfitTriggerBy = "IndexPrice";
-                        } else {
-                            takeProfitTriggerBy = "";
-                        }
-                    } else {
-                        takeProfitTriggerBy = "";
-                    }
+                    takeProfitTriggerBy = toTriggerBy((String) options.get("TP_TRIGGER_TYPE"));
                 }
                 String stopLoss = (String) options.get("SL_PRICE");
                 if (stopLoss != null) {
                     // SL_PRICE is parsed the same way as TP_PRICE and throws the same way on a
                     // non-numeric value.
-                    stopLossPrice = repository.decimalFormat.format(new BigDecimal(stopLoss).setScale(10, RoundingMode.HALF_DOWN));
-                    stopLossTriggerBy = (String) options.get("SL_TRIGGER_TYPE");
-                    if (stopLossTriggerBy != null) {
-                        if (stopLossTriggerBy.equalsIgnoreCase("MARK_PRICE")) {
-                            stopLossTriggerBy = "MarkPrice";
-                        } else if (stopLossTriggerBy.equalsIgnoreCase("LAST_PRICE")) {
-                            stopLossTriggerBy = "LastPrice";
-                        } else if (stopLossTriggerBy.equalsIgnoreCase("INDEX_PRICE")) {
-                            stopLossTriggerBy = "IndexPrice";
-                        } else {
-                            stopLossTriggerBy = "";
-                        }
-                    } else {
-                        stopLossTriggerBy = "";
-                    }
-                }
-                if (options.containsKey("REDUCE_ONLY") && ((String) options.get("REDUCE_ONLY")).equalsIgnoreCase("true")) {
+                    stopLossPrice = formatScaled(new BigDecimal(stopLoss));
+                    stopLossTriggerBy = toTriggerBy((String) options.get("SL_TRIGGER_TYPE"));
+                }
+                if (isOptionTrue("REDUCE_ONLY")) {
                     reduceOnly = "true";
                 }
-                if (options.containsKey("CLOSE_ON_TRIGGER") && ((String) options.get("CLOSE_ON_TRIGGER")).equalsIgnoreCase("true")) {
+                if (isOptionTrue("CLOSE_ON_TRIGGER")) {
                     closeOnTrigger = "true";
                 }
                 // CLOSE set to true also sets closeOnTrigger, exactly like CLOSE_ON_TRIGGER.
-                if (options.containsKey("CLOSE") && ((String) options.get("CLOSE")).equalsIgnoreCase("true")) {
+                if (isOptionTrue("CLOSE")) {
                     closeOnTrigger = "true";
                 }
                 // A position index is sent only when the hedge-mode map holds true for this
                 // symbol. Then CLOSE set to true gives "1" and anything else gives "2".
                 if (OrdersRepository.getHedgeModes(repository) != null && OrdersRepository.getHedgeModes(repository).containsKey(requestSymbol) && OrdersRepository.getHedgeModes(repository).get(requestSymbol)) {
-                    if (options.containsKey("CLOSE") && ((String) options.get("CLOSE")).equalsIgnoreCase("true")) {
+                    if (isOptionTrue("CLOSE")) {
                         positionIdx = "1";
                     } else {
                         positionIdx = "2";
@@ -210,99 +175,29 @@
                 }
             }
             // Stop-loss and take-profit become market orders. They use STOP_PRICE as given,
-            // without reformatting, and clear the time in force and trigger direction. The
+            // without reformatting, clear the time in force and send no trigger direction. The
             // formatted price is still kept for the body.
             if (orderType.equalsIgnoreCase("StopLoss") || orderType.equalsIgnoreCase("TakeProfit")) {
                 bybitOrderType = "Market";
-                if (options != null && options.containsKey("STOP_PRICE")) {
-                    triggerPrice = (String) options.get("STOP_PRICE");
-                    if (triggerPrice == null || triggerPrice.isEmpty()) {
-                        triggerPrice = "";
-                    }
-                }
-                bybitTriggerDirection = "";
+                triggerPrice = readOptionText("STOP_PRICE");
                 timeInForce = "";
             } else if (orderType.equalsIgnoreCase("STOP_LOSS_LIMIT") || orderType.equalsIgnoreCase("TAKE_PROFIT_LIMIT")) {
-                if (options != null && options.containsKey("STOP_PRICE")) {
-                    triggerPrice = (String) options.get("STOP_PRICE");
-                    if (triggerPrice == null || triggerPrice.isEmpty()) {
-                        triggerPrice = "";
-                    }
-                }
-                bybitTriggerDirection = "";
+                triggerPrice = readOptionText("STOP_PRICE");
             } else if (orderType.equalsIgnoreCase("CondLimit")) {
                 bybitOrderType = "Limit";
-                if (options != null && options.containsKey("TRIGGER_PRICE")) {
-                    triggerPrice = (String) options.get("TRIGGER_PRICE");
-                    if (triggerPrice != null && !triggerPrice.isEmpty()) {
-                        // Unlike STOP_PRICE, the conditional trigger price is normalised to scale
-                        // 10 like the price and quantity.
-                        triggerPrice = repository.decimalFormat.format(new BigDecimal(triggerPrice).setScale(10, RoundingMode.HALF_DOWN));
-                    } else {
-                        triggerPrice = "";
-                    }
-                }
-                if (MarketFormatUtils.isFuturesMarket(selectedMarketType)) {
-                    // Tickers are keyed by base, quote and market type joined together. For
-                    // example, "BTC", "USDT" and "FUTURES" give "BTCUSDTFUTURES".
-                    String symbol = baseCoin + quoteCoin + selectedMarketType;
-                    if (OrdersRepository.getTickers(repository) != null && OrdersRepository.getTickers(repository).containsKey(symbol)) {
-                        double currentPrice = OrdersRepository.getTickers(repository).get(symbol).getLastPrice();
-                        double triggerPriceVal = MarketFormatUtils.parseDouble(triggerPrice);
-                        if (currentPrice > 0 && triggerPriceVal > 0) {
-                            // With a last price of 100, a trigger of 105 gives "1", and a trigger
-                            // of 95 or 100 gives "2". If either value is not positive, "1" is
-                            // used.
-                            if (triggerPriceVal > currentPrice) {
-                                bybitTriggerDirection = "1";
-                            } else {
-                                bybitTriggerDirection = "2";
-                            }
-                        } else {
-                            bybitTriggerDirection = "1";
-                        }
-                    }
-                } else {
-                    bybitTriggerDirection = "";
-                }
+                triggerPrice = readConditionalTriggerPrice();
+                bybitTriggerDirection = resolveTriggerDirection(selectedMarketType, triggerPrice);
             } else if (orderType.equalsIgnoreCase("CondMarket")) {
                 // A conditional market order clears both the time in force and the price it would
                 // otherwise send.
                 timeInForce = "";
                 formattedPrice = "";
                 bybitOrderType = "Market";
-                if (options != null && options.containsKey("TRIGGER_PRICE")) {
-                    triggerPrice = (String) options.get("TRIGGER_PRICE");
-                    if (triggerPrice != null && !triggerPrice.isEmpty()) {
-                        triggerPrice = repository.decimalFormat.format(new BigDecimal(triggerPrice).setScale(10, RoundingMode.HALF_DOWN));
-                    } else {
-                        triggerPrice = "";
-                    }
-                }
-                if (MarketFormatUtils.isFuturesMarket(selectedMarketType)) {
-                    String symbol = baseCoin + quoteCoin + selectedMarketType;
-                    if (OrdersRepository.getTickers(repository) != null && OrdersRepository.getTickers(repository).containsKey(symbol)) {
-                        double currentPrice = OrdersRepository.getTickers(repository).get(symbol).getLastPrice();
-                        double triggerPriceVal = MarketFormatUtils.parseDouble(triggerPrice);
-                        if (currentPrice > 0 && triggerPriceVal > 0) {
-                            if (triggerPriceVal > currentPrice) {
-                                bybitTriggerDirection = "1";
-                            } else {
-                                bybitTriggerDirection = "2";
-                            }
-                        } else {
-                            bybitTriggerDirection = "1";
-                        }
-                    }
-                } else {
-                    bybitTriggerDirection = "";
-                }
+                triggerPrice = readConditionalTriggerPrice();
+                bybitTriggerDirection = resolveTriggerDirection(selectedMarketType, triggerPrice);
             } else if (orderType.equalsIgnoreCase("Market")) {
                 timeInForce = "";
                 bybitOrderType = "Market";
-                bybitTriggerDirection = "";
-            } else {
-                bybitTriggerDirection = "";
             }
             // Each optional field is added only when it is set or numeric. A failing put is
             // swallowed, which leaves the fields added before it.
@@ -391,4 +286,83 @@
             }
         }
     }
+
+    /**
+     * Rounds to scale 10 with HALF_DOWN and then applies the repository's number format.
+     */
+    private String formatScaled(BigDecimal value) {
+        return repository.decimalFormat.format(value.setScale(10, RoundingMode.HALF_DOWN));
+    }
+
+    /**
+     * Tells whether the option is present and set to "true" in any case. Call it only when options
+     * is not null. A key mapped to null or to a non-String value throws.
+     */
+    private boolean isOptionTrue(String key) {
+        return options.containsKey(key) && ((String) options.get(key)).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the option exactly as given, or an empty string when there are no options or the
+     * value is missing or null.
+     */
+    private String readOptionText(String key) {
+        String value = options == null ? null : (String) options.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads TRIGGER_PRICE for CondLimit and CondMarket. Unlike STOP_PRICE, it is normalised to
+     * scale 10 like the price and quantity. A missing or empty value gives an empty string, and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private String readConditionalTriggerPrice() {
+        String value = readOptionText("TRIGGER_PRICE");
+        if (value.isEmpty()) {
+            return "";
+        }
+        return formatScaled(new BigDecimal(value));
+    }
+
+    /**
+     * Translates a trigger type option into the exchange's name for it. The order trigger, the
+     * take-profit and the stop-loss all use the same names. Null or an unknown type gives an empty
+     * string.
+     */
+    private static String toTriggerBy(String triggerType) {
+        if (triggerType == null) {
+            return "";
+        }
+        if (triggerType.equalsIgnoreCase("MARK_PRICE")) {
+            return "MarkPrice";
+        } else if (triggerType.equalsIgnoreCase("LAST_PRICE")) {
+            return "LastPrice";
+        } else if (triggerType.equalsIgnoreCase("INDEX_PRICE")) {
+            return "IndexPrice";
+        }
+        return "";
+    }
+
+    /**
+     * Works out the trigger direction of a conditional order. It is empty outside futures markets.
+     * With a last price of 100, a trigger of 105 gives "1", and a trigger of 95 or 100 gives "2".
+     * If the ticker is missing or either price is not positive, "1" is used.
+     */
+    private String resolveTriggerDirection(String marketType, String triggerPrice) {
+        if (!MarketFormatUtils.isFuturesMarket(marketType)) {
+            return "";
+        }
+        // Tickers are keyed by base, quote and market type joined together. For example, "BTC",
+        // "USDT" and "FUTURES" give "BTCUSDTFUTURES".
+        String tickerKey = baseCoin + quoteCoin + marketType;
+        if (OrdersRepository.getTickers(repository) == null || !OrdersRepository.getTickers(repository).containsKey(tickerKey)) {
+            return "1";
+        }
+        double currentPrice = OrdersRepository.getTickers(repository).get(tickerKey).getLastPrice();
+        double triggerPriceVal = MarketFormatUtils.parseDouble(triggerPrice);
+        if (currentPrice > 0 && triggerPriceVal > 0 && triggerPriceVal <= currentPrice) {
+            return "2";
+        }
+        return "1";
+    }
 }
